The history tabs show each category as an expandable list, and any number of groups can be open at once. With several groups expanded, their children run together in one long scroll, and it is easy to lose track of which entries belong to which group. Screens that build this fragment should be able to ask for an accordion style, where opening one group closes the one opened before. The setting must survive the fragment being re-created by the system. Screens that do not ask for it must keep today's behaviour.

Today the fragment receives its data only through the two-argument constructor, which puts the group list and the child map into an arguments bundle. onCreateView reads them back and hands them to History_Recycler_viewAdapter. It then installs four listeners, and none of them does anything. The group click listener returns false, so the list's own expand and collapse handling runs, and the expand listener has an empty body. The result is that expanding group 1 never affects group 0. Every group the user opens stays open until the user taps it again.

The empty onGroupExpand callback is the natural hook. When a group finishes expanding, the fragment can walk the groups and collapse every other one that is still open. The missing piece is a way for the screen that builds the fragment to ask for this. The New_History screen creates three instances for the Service, Test Drive and Insurance tabs, all through the two-argument constructor, and those calls must keep working without change.

I see two ways to carry the choice. A setter on the fragment would set a field, but the field is lost when the system re-creates the fragment through the no-argument constructor. The comment on the no-argument constructor says such re-creation relies on the saved arguments. The option therefore has to go into the same bundle as the data. I add a three-argument constructor that takes a boolean and stores it under "singleExpand" beside "groupList" and "childMap". The existing two-argument constructor delegates to it with false. onCreateView reads the flag with getBoolean and a default of false into a new singleExpand field. A bundle written before the key existed then gives the old behaviour.

For the collapsing itself, I could remember the position of the last expanded group and collapse only that one. That index can go stale, though. The list probably restores its own expanded groups after re-creation, and the remembered value would then be wrong. A short loop over adapter.getGroupCount() that checks listView.isGroupExpanded(i) and collapses every position other than groupPosition has no state to get out of step. The loop is cheap, because each tab holds only a handful of groups.

Take an example with groups "A", "B" and "C". Under the present lines, expanding A and then B leaves both A and B expanded, with C closed. With the fragment built as new HIstory_item(groups, children, true), expanding A opens A. Expanding B then runs the loop: position 0 is expanded and differs from 1, so A collapses, and position 2 is already closed. Only B stays open. Built through the two-argument constructor, the flag is false and the listener returns at once, so A and B both stay open exactly as today.

There are a few edge cases. collapseGroup called from inside the expand callback fires the collapse listener, but that listener is empty, so nothing recurses. If the user collapses the only open group, no expand event occurs and the list simply has every group closed, which is acceptable. Tapping an already open group still collapses it through the default handling, because the group click listener keeps returning false. The loop skips groupPosition itself, so the group just opened is never closed again by its own event.

Two comments become false and need mending. The class header says the two-argument constructor packs the data into the arguments. It should say that the constructors taking groups do this, and mention the optional flag. The remark above the listeners claims each one returns false or does nothing. It should now say that the expand listener may collapse other groups when single expansion is requested. The comment on the no-argument constructor refers to "the other constructor" and should become plural. No key or value already in the bundle changes. The new key is only added alongside them.

A test should build the fragment with the flag set, expand group 0 and then group 1, and assert that isGroupExpanded(0) is false and isGroupExpanded(1) is true. The same steps without the flag should leave both expanded. A third case should re-create the fragment from its saved arguments and confirm that the accordion behaviour is still active afterwards.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows an expandable list of group titles, each with its own list of child strings,
- * drawn by History_Recycler_viewAdapter. The two-argument constructor packs the groups and the
- * child map into the fragment's arguments, and onCreateView reads them back, so the fragment must
- * be built that way before it is shown. prepareListData offers another way to fill the same fields
+ * drawn by History_Recycler_viewAdapter. The constructors that take groups pack the groups, the
+ * child map and an optional single-expansion flag into the fragment's arguments, and onCreateView
+ * reads them back, so the fragment must be built that way before it is shown. When the flag is
+ * set, opening one group collapses any other open group. prepareListData offers another way to fill the same fields
  * from the groupTitles and childItems arrays.
  */
 package com.dalnorio.delhiford.ui;
@@ -32,21 +33,32 @@
     Context context;
     String[] groupTitles;
     String[] childItems;
+    boolean singleExpand;
 
     /**
      * The no-argument constructor lets the system re-create the fragment, which then relies on the
-     * arguments saved by the other constructor.
+     * arguments saved by the other constructors.
      */
     public HIstory_item() {
     }
 
     public HIstory_item(List<String> groupList, HashMap<String, List<String>> childMap) {
+        this(groupList, childMap, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when singleExpand is true, expanding one group
+     * collapses whichever groups were open before, so at most one group is expanded at a time.
+     */
+    public HIstory_item(List<String> groupList, HashMap<String, List<String>> childMap,
+                        boolean singleExpand) {
         Bundle args = new Bundle();
         // The group list is copied into an ArrayList because the bundle stores string lists only
         // in that form; the map is stored as Serializable, so its child lists must also be
         // serializable.
         args.putStringArrayList("groupList", new ArrayList<>(groupList));
         args.putSerializable("childMap", childMap);
+        args.putBoolean("singleExpand", singleExpand);
         setArguments(args);
     }
 
@@ -56,11 +68,13 @@
         context = getActivity();
         groupList = getArguments().getStringArrayList("groupList");
         childMap = (HashMap<String, List<String>>) getArguments().getSerializable("childMap");
+        singleExpand = getArguments().getBoolean("singleExpand", false);
         listView = (ExpandableListView) layout.findViewById(R.id.lvExadwsp);
         adapter = new History_Recycler_viewAdapter(context, groupList, childMap);
         listView.setAdapter(adapter);
-        // Each listener returns false or does nothing, so clicking a group keeps the default
-        // expand and collapse behaviour and child clicks are not consumed.
+        // The click listeners return false, so clicking a group keeps the default expand and
+        // collapse behaviour and child clicks are not consumed. The expand listener collapses the
+        // other groups only when single expansion was requested.
         listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
@@ -71,6 +85,14 @@
         listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
+                if (!singleExpand) {
+                    return;
+                }
+                for (int i = 0; i < adapter.getGroupCount(); i++) {
+                    if (i != groupPosition && listView.isGroupExpanded(i)) {
+                        listView.collapseGroup(i);
+                    }
+                }
             }
         });
 
